The submitted records screen looks the same in two different situations. While the first load is running, the list is blank and the refresh spinner stays off. When the result holds no records, the list is blank again. A user who has submitted nothing cannot tell whether to wait, pull again or go and submit something.

When there are no rows to show, the screen should say whether records are still loading or none exist. From the "no records" message, one tap should load the list again. Lists that contain records should look and behave as they do now.

The list has one data source, `mViewModel.recordList`, and one observer. The observer turns the spinner off and hands the value to `applyRecordAdapter.setNewData(it)`. With an empty value, the adapter receives zero rows and nothing in the observer reacts to that, so the screen is simply blank. The first load is just as silent, because the comment in `initListener` says that it deliberately leaves the spinner off. Between opening the screen and the first result, the user therefore sees the same blank area.

The cause is that the screen keeps no notion of why the list is empty. The two moments that matter are already distinct in the code: `doRequest` is where every load starts, and the observer is where every result arrives. Each of these points only has to record its own state, and something visible has to reflect it.

The obvious small fix is to set `isRefreshing = true` before the first load. I decide against it for two reasons. It does nothing for an empty result, which is the more confusing case. It also carries a risk: `SwipeRefreshLayout` ignores the pull gesture while it is refreshing. If a failed request publishes nothing to `recordList`, which I still have to check in the view model, the spinner would never stop and the user could not pull to retry the first load. Leaving the spinner off keeps that gesture available.

Instead I use the empty view support of `BaseQuickAdapter`. `setEmptyView` takes a view that the adapter shows only while it holds no data, so I do not have to toggle visibility or compare list sizes. The view sits inside the `RecyclerView`, so the pull gesture still reaches `swipeContainer` and the layout file needs no new element. I build it in code as a centred `TextView` that fills the list area, because a message is all that it has to carry.

The two situations become a small private enum, `PlaceholderState`, with `LOADING` and `EMPTY`. Each value holds its message and whether a tap may start a load. Keeping both facts together means that the text and the tap behaviour cannot drift apart, which could happen with two separate assignments at each call site. The messages are in Chinese, like the class description. They live in this class for now and could move to string resources if the app is translated.

Take a user with no submissions. Under the present lines, opening the screen gives zero rows, then an empty list arrives, `isRefreshing` is set to false, and the screen still shows zero rows. Under the new lines the screen first shows 正在加载提交记录…, with a second line suggesting a pull if nothing appears. When the empty list arrives, the text becomes 暂无提交记录, with a second line offering a tap to reload. The tap calls `doRequest`, so the loading text returns until the next result.

Now take a user with three records. After the result arrives, the adapter holds three items and shows three rows, as today. The observer does set the placeholder to `EMPTY` in this case too, but the adapter does not display the view while it has data, so that text is never seen. Setting it unconditionally is simpler than testing `it`, and it also covers a null value, which the adapter treats as an empty list. A pull on a filled list switches the hidden text to `LOADING` and leaves the rows in place until the new list replaces them.

Order matters in a few spots. `setOnClickListener` makes a view clickable, so the initial `LOADING` state has to be applied after the view is built, otherwise an early tap would send a second request. In `doRequest` the state is set before `getRecordListData` is called, so a result that arrives immediately is not overwritten by the loading text. The first load is posted to `swipeContainer` rather than run directly. It therefore runs after `initAdapter` has created the view, even though `initListener` is the earlier call.

A tap is accepted only in the `EMPTY` state, which stops repeated taps from queueing identical requests. A reload started by a tap does not turn the spinner on, for the same reason as the first load: if no result follows, the pull gesture still works. A pull that never gets a result keeps its spinner, exactly as it does now. Solving that needs a failure signal from the view model and is a separate matter.

Nothing changes for the screens that open this one. The project list starts it with a plain `Intent` and no extras, and that still works, as does the existing test that waits for this screen to appear after navigating from home. The enum, the view field and the helper functions are all private. The comment in `initListener` stays true, but I extend it to say why the spinner is left off. The description at the top of the file also gains the new behaviour.

A test should pin down four things. Before any result, the loading message is shown and a tap on it sends no request. After an empty list, the "no records" message is shown, and a tap calls `getRecordListData` once and brings the loading message back. After a list of three, three rows are shown and neither message is on screen. Finally, going from three records to an empty list brings up the "no records" message, since that transition relies on the adapter showing the view again.

@@ -4,12 +4,18 @@
  * swipe colours and the recordList observer. Each result replaces the whole list and stops the
  * refresh spinner. A child click passes the tapped record as the Parcelable "data" extra to
  * CultureProjectApplyDetailActivity.
+ *
+ * While the list has no rows, a placeholder in it tells a running load from an empty result. After
+ * an empty result, tapping the placeholder loads the list again.
  */
 package com.sybero.sybero_activity.ui.activity
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sybero.pbd_common.vm.BaseMvvmActivity
@@ -27,6 +33,19 @@
 class CultureSubmitRecordActivity : BaseMvvmActivity<CultureSubmitRecordActivityBinding, CultureSubmitRecordViewModel>(),
     BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var applyRecordAdapter: CultureApplyRecordAdapter
+    // The adapter shows this view in place of the rows while it holds no records.
+    private lateinit var placeholderView: TextView
+
+    /**
+     * Why the list has no rows: the message to show, and whether a tap may start a new load.
+     */
+    private enum class PlaceholderState(val message: String, val canReload: Boolean) {
+        // A request has been sent and its result has not arrived yet.
+        LOADING("正在加载提交记录…\n如长时间未显示，请下拉刷新", false),
+        // The last result held no records.
+        EMPTY("暂无提交记录\n点击此处重新加载", true)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_culture_submit_record
     }
@@ -47,6 +66,8 @@
     private fun bindObserver() {
         mViewModel.recordList.observe(this) {
             mBinding.swipeContainer.isRefreshing = false
+            // Only visible if the result is empty, since the adapter hides it behind any rows.
+            showPlaceholder(PlaceholderState.EMPTY)
             // The full list is replaced each time, since requests carry no page number.
             applyRecordAdapter.setNewData(it)
         }
@@ -55,10 +76,14 @@
         applyRecordAdapter = CultureApplyRecordAdapter()
         applyRecordAdapter.bindToRecyclerView(mBinding.recycleView)
         applyRecordAdapter.setOnItemChildClickListener(this)
+        placeholderView = createPlaceholder()
+        showPlaceholder(PlaceholderState.LOADING)
+        applyRecordAdapter.setEmptyView(placeholderView)
         mBinding.recycleView.adapter = applyRecordAdapter
     }
     private fun initListener() {
-        // Unlike the review list, the first load does not switch the spinner on.
+        // Unlike the review list, the first load does not switch the spinner on. The placeholder
+        // reports the load instead, and the pull gesture stays available for a retry.
         mBinding.swipeContainer.post {
             onRefresh()
         }
@@ -77,7 +102,32 @@
         doRequest()
     }
 
+    /**
+     * Builds the centred message view that fills the list area.
+     */
+    private fun createPlaceholder(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { doRequest() }
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderView.text = state.message
+        // Taps are ignored during a load, so they cannot pile up identical requests.
+        placeholderView.isClickable = state.canReload
+    }
+
     private fun doRequest(){
+        // Set before the request, so that a quick result is not overwritten by the loading text.
+        showPlaceholder(PlaceholderState.LOADING)
         mViewModel.getRecordListData()
     }
 
